The dashboard's links and the Create menu in a change request are clicked as soon as they are looked up. When the dashboard list or the menu is still rendering, opening a revision or change request, or creating a property, fails at random. These clicks should wait until their target is visible, the way opening the dashboard already waits for its menu item.

openDashboard already handles this for its own menu item. It calls handleWaits().waitForElementVisibility on the locator and only then runs findElement(...).click(). The four DashboardImpl actions do not. createNewRevision, openChangeRequest, openCurrentRevision and openChangeRequestWithStatus go straight to findElement on their XPath and click. Yet the dashboard frame has only just been switched into when the caller gets the Dashboard back, and the change request list probably fills in after the frame itself. createProperty has the same gap in a sharper form. It clicks CREATE_BTN_XPATH, then immediately looks for DATAMODEL_SPAN_XPATH and PROPERTY_SPAN_XPATH, which belong to a menu that the first click only starts to open.

I want every click that opens a new tab to wait for its target to be visible first. I add one small private helper to the portal. It takes a By, waits for visibility through the portal's handleWaits() and returns the same locator, so each call site becomes findElement(whenVisible(By.xpath(...))).click(). I keep the wait in the outer class on purpose, because handleWaits() is only known to exist on the portal. Calling it unqualified from DashboardImpl or ChangeRequestImpl resolves to the outer method, since WizardImpl probably has no member of that name. The clicks themselves keep using the inner classes' own findElement, so the element lookup stays exactly what it is today. A helper that also did the click would have to choose between the portal's findElement and the wrapper's, and that is a change I do not want.

The wait runs in whatever frame the driver is in. For the dashboard actions that is the dashboard frame, where openDashboard leaves it. For createProperty it is the change request's frame, where activeFrame leaves it. So the visibility check probably looks in the same document the click does. This still has to be checked against how handleWaits is implemented. CREATE_BTN_XPATH itself is left as is, because the button sits on a page that activeFrame has already waited for. After the click, activeFrame's waitForDocStateReady and the frame id lookup run unchanged.

One thing a caller can notice is the failure when a target never appears, for example a wrong name given to openChangeRequest. Today that probably shows up as whatever findElement throws. With the wait it will probably be a timeout from waitForElementVisibility. The happy path returns the same Revision, ChangeRequest or Property objects, bound to the same frame ids.

Take openChangeRequest("CR-1") called right after openDashboard, while the list is still loading. At present the lookup of the formatted CHANGE_REQUEST_LINK_XPATH can miss the link and the call fails. With the wait it blocks until the link is shown, clicks it and returns a ChangeRequest for the newly active frame. For createProperty on a slow menu, the lookup of DATAMODEL_SPAN_XPATH right after the Create click can fail today. Now it waits, then the same for PROPERTY_SPAN_XPATH. A test should delay the list or menu rendering and check that these calls succeed and bind to the new tab's frame.

@@ -38,6 +38,15 @@
 		// settled.
 		waitForDocStateReady();
 		return getActiveFrameId(true);
+	}
+
+	/**
+	 * Waits until the element the locator finds is visible in the frame the driver is in, then
+	 * hands the locator back, so a click does not run ahead of the list or menu that renders it.
+	 */
+	private By whenVisible(By locator) {
+		handleWaits().waitForElementVisibility(locator);
+		return locator;
 	}
 
 	private Revision revisionInActiveFrame() {
@@ -81,7 +90,8 @@
 
 		@Override
 		public Revision createNewRevision() {
-			findElement(By.xpath(NEW_REVISION_XPATH)).click();
+			// The dashboard's links may render after its frame, so each is clicked once visible.
+			findElement(whenVisible(By.xpath(NEW_REVISION_XPATH))).click();
 			return revisionInActiveFrame();
 		}
 
@@ -89,20 +99,20 @@
 		public ChangeRequest openChangeRequest(String crName) {
 			// String.format puts crName into the XPath's placeholder, so the link is found by the
 			// change request's name.
-			findElement(By.xpath(String.format(CHANGE_REQUEST_LINK_XPATH, crName))).click();
+			findElement(whenVisible(By.xpath(String.format(CHANGE_REQUEST_LINK_XPATH, crName)))).click();
 			return changeRequestInActiveFrame();
 		}
 
 		@Override
 		public Revision openCurrentRevision() {
-			findElement(By.xpath(CURRENT_REVISION_XPATH)).click();
+			findElement(whenVisible(By.xpath(CURRENT_REVISION_XPATH))).click();
 			return revisionInActiveFrame();
 		}
 
 		@Override
 		public ChangeRequest openChangeRequestWithStatus(String crStatus) {
 			// The first change request listed with that status.
-			findElement(By.xpath(String.format(CHANGE_REQUEST_WITH_STATUS_XPATH, crStatus))).click();
+			findElement(whenVisible(By.xpath(String.format(CHANGE_REQUEST_WITH_STATUS_XPATH, crStatus)))).click();
 			return changeRequestInActiveFrame();
 		}
 	}
@@ -209,8 +219,9 @@
 		public Property createProperty() {
 			// Create > Data Model > Property opens the new rule's form in a tab of its own.
 			findElement(By.xpath(CREATE_BTN_XPATH)).click();
-			findElement(By.xpath(DATAMODEL_SPAN_XPATH)).click();
-			findElement(By.xpath(PROPERTY_SPAN_XPATH)).click();
+			// The menu items appear only after the click that opens their menu.
+			findElement(whenVisible(By.xpath(DATAMODEL_SPAN_XPATH))).click();
+			findElement(whenVisible(By.xpath(PROPERTY_SPAN_XPATH))).click();
 			// The new rule's form opens in its own tab, so the property is bound to that frame.
 			String frameId = activeFrame();
 			Property property = new PropertyImpl(null, frameId);
